The discount coupon form only checks that the discount and the validity period are not blank. Anything else is sent to the server and then on to the payment step. That includes a discount of 85 or 0, text like "abc", or a validity of 0 or -3 days. The shop owner only finds out after paying the push fee, or never.

Before submitting, the form should reject a discount that is not a plain number strictly between 0 and 10. It should also reject a validity period that is not a whole number of days above zero. Each case needs its own clear message.

Today `putRule` stops publishing only when the trimmed discount text is empty. It shows "折扣不能为空" and returns false. Otherwise it puts the trimmed text, unchanged, under the "all" key of a one-row list and serialises it into "rule". `publish` does the same kind of check for `editTextValidTime`: blank gives "有效期不能为空". Any other text goes straight into "valid_time". After that, `PublishMemberDiscountTask` submits the request, and the user goes on to pay for the push. Nothing between the text field and the request asks whether the value means anything.

That gap matters here more than on most forms. The coupon goes out to `amount` members and costs money to push. A shop owner who types "85" meaning 85% would submit a rule of "85". So would someone who types a number with a stray trailing letter. The same holds for a validity of "0". Each of these is accepted and billed. I cannot tell from here how the server treats such values. Probably it either stores a useless coupon or fails after the payment flow has started. Neither is something the client should allow when it can judge the value itself.

For the discount, the range follows from what the field means. The hint reads "折扣（如 8.5 折）", so the number is the usual tenths-of-price notation. A value of 0 would give the goods away. A value of 10 takes nothing off. Anything at or above 10 is almost certainly a percentage typed by mistake. So I accept only values strictly greater than 0 and strictly less than 10. The new toast, "折扣须大于 0 且小于 10（如 8.5）", tells the user which form is wanted. The blank check stays first with its existing message, so an empty field still shows "折扣不能为空".

Parsing needs care. `Double.parseDouble` alone is too permissive. It accepts "NaN", "Infinity", "1e1" and "8.5d". The range check would catch NaN and Infinity, because every comparison with NaN is false. But "8.5d" would pass as 8.5 and then be sent as typed, because the stored value is still the trimmed text. I therefore first require the text to match digits with an optional fractional part, `\d+(\.\d+)?`, and only then parse it. Anything that does not match gives -1, which falls outside the range. A private `parseAmount` helper keeps `putRule` readable. I keep sending the trimmed text rather than a reformatted number, so the rule JSON for a valid entry is exactly what it is today.

For the validity period, a private `parseDays` requires the text to match `\d+`. That already rules out "-3", "2.5" and full-width digits, since `\d` is ASCII-only by default. It then parses with `Integer.parseInt`. A long run of digits can still overflow an int, so the parse is wrapped in a catch for `NumberFormatException` that returns -1. Zero also maps to -1, so the caller only has to test for a negative result. "valid_time" stays the trimmed text for the same reason as the rule.

The new check in `publish` sits between the blank check and the card check, as one more `else if` with the message "有效期须为大于 0 的整数天数". The order noted in the comment above it is still rule, then validity, then cards. A single tap still shows at most one toast. I extend that comment to say the validity check covers both presence and a positive day count. I also widen the class header so it says the form checks the values before sending.

I considered putting the validity check inside `putRule` too, or adding a new overridable hook. `putRule` is about the rule, though. `EditFullDiscountActivity` overrides it completely, so a validity check there would silently vanish for the full-reduction coupon. Keeping it in `publish`, which is private and shared, means both coupon types get it. The discount range, on the other hand, belongs only to the whole-store discount. The subclass has its own rule fields and its own `putRule`, so its rule validation is unchanged. Making the helpers private also avoids any clash with methods the subclass may declare.

Here are two examples. With discount "8.5", validity "30" and one card ticked, the present code sends rule [{"all":"8.5"}] and valid_time "30", and the new code sends exactly the same. With discount "85" and validity "0", the present code sends rule [{"all":"85"}] and valid_time "0" and proceeds to payment. The new code stops at the discount with the range toast. Once that is corrected to "8.5", it stops again at the validity with the day-count toast, and no task is started either time.

Edge cases: " 8.5 " is trimmed before matching, so it passes as it does today. "8." and ".5" fail the pattern and are rejected. A user who means half price has to type "5" or "5.0", which is the normal notation anyway. "007" days passes as 7 but is sent as "007", as it would be today. The discount is never sent in a changed form, so the server format stays the same.

A test should build the activity with an "amount" extra, fill the fields and click `btn_publish`. It should check that "85", "0", "10", "abc" and "1e1" as the discount each give the range toast. It should check that "0", "-3", "2.5" and a twelve-digit validity each give the day-count toast. It should check that "8.5" with "30" and a ticked card gets past both and reaches the task. A blank discount must still give "折扣不能为空" rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole-store discount coupon for the members chosen by precise targeting and submits it.
  * The form collects a rule, a validity period, the member card types the coupon works with and the
- * excluded products, and PublishMemberDiscountTask sends them. Subclasses reuse the screen by
+ * excluded products, checks that the discount and the number of days make sense before anything is
+ * paid for, and PublishMemberDiscountTask sends them. Subclasses reuse the screen by
  * overriding initRule, type, putRule, noJoinList and chooseNoJoin; onCreate and publish call these
  * hooks, so the flow itself stays here. The exclusion lists and menus live in AppConfig and are
  * picked by the numeric shop type of the logged-in account.
@@ -109,7 +110,7 @@
 	}
 
 	/**
-	 * 规则放进 map，为空时提示并返回 false
+	 * 规则放进 map，为空或不是 0 到 10 之间的折扣时提示并返回 false
 	 */
 	protected boolean putRule(HashMap<String, String> map) {
 		// The trimmed text is stored under the "all" key of a one-row list. Returning false tells
@@ -118,12 +119,47 @@
 			Toast.makeText(this, "折扣不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// A discount is written the way shops say it, so 8.5 means 85% of the price. 0 would give
+		// the goods away and 10 takes nothing off, so both ends are refused.
+		double discount = parseAmount(editTextRule.getText().toString().trim());
+		if (!(discount > 0 && discount < 10)) {
+			Toast.makeText(this, "折扣须大于 0 且小于 10（如 8.5）", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("all", editTextRule.getText().toString().trim());
 		rows.add(row);
 		map.put("rule", AppUtils.AllList2Json(rows));
 		return true;
+	}
+
+	/**
+	 * 把输入的折扣转成数字；不是普通的小数写法（如 8.5）时返回 -1
+	 */
+	private static double parseAmount(String text) {
+		// Only plain digits with an optional fractional part are accepted. Double.parseDouble alone
+		// would also take forms such as "8.5d", "1e1" or "NaN", which would then be sent as typed.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * 把有效天数转成整数；不是大于 0 的整数时返回 -1
+	 */
+	private static int parseDays(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return -1;
+		}
 	}
 
 	/**
@@ -211,12 +247,15 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Checks run in a fixed order (rule, then validity, then cards), and only the first
-		// failure is reported, so each tap shows at most one toast.
+		// failure is reported, so each tap shows at most one toast. Validity must be present and
+		// a whole number of days above 0.
 		if (!putRule(map)) {
 			return;
 		}
 		if (editTextValidTime.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "有效期不能为空", Toast.LENGTH_SHORT).show();
+		} else if (parseDays(editTextValidTime.getText().toString().trim()) < 0) {
+			Toast.makeText(this, "有效期须为大于 0 的整数天数", Toast.LENGTH_SHORT).show();
 		} else if (cards.isEmpty()) {
 			Toast.makeText(this, "请选择可使用的会员卡", Toast.LENGTH_SHORT).show();
 		} else {
